The month grid feels sluggish once a user has a long schedule. Every redraw, whether from a tap, a month change or a fetched reply, rebuilds the per-day lookup from the whole schedule list. For each entry it sets up date-handling objects from scratch. Redrawing should cost only the parsing it really needs, with the same days marked and the same taps opening the same plans.

finddata runs at the start of every updateCalendar call in own-plan and team modes. That happens on each tap of an active day, on each month change, and after each successful schedule reply. The loop walks all of schedulingList, and the list only grows, because replies are appended. For every entry it constructs a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and a new Calendar through Calendar.getInstance(), and only then parses. Building a SimpleDateFormat is expensive: it pulls in locale symbols, its own Calendar and a number format. For a kept entry, getNumFromDate then clones both the entry calendar and the grid start and truncates both to midnight. The grid start is the same for the whole call, so truncating it per entry is repeated work.

I am keeping the parsing itself and the month and year filter as they are. A cheaper pre-filter, such as matching a string prefix, would be tempting, but the formatter is lenient. A time like "2024/3/4 09:30:00" parses today, and a prefix match would silently drop it. The saving comes from moving the invariant work out of the loop instead. The formatter and one working Calendar are built once per call, before the loop. The grid start is cloned and truncated to midnight once, and its millisecond value is kept. Inside the loop, the reused calendar gets setTime from the parsed date, exactly as before. Only after the month and year checks pass is it truncated to midnight, and the offset becomes millisecondsToDays of its millis minus the start millis. That is exactly what getNumFromDate computes, including the rounding that absorbs daylight-saving hours. I use the file's own helpers and avoid a second formula that could drift.

Reusing one Calendar across entries is safe. setTime recomputes every field, so nothing from the previous entry survives. When parse throws, setTime is never reached and the entry is skipped, as today. Truncating the calendar after the filter leaves its month and year untouched. The startDate parameter is cloned before it is truncated. That matters because updateCalendar passes calCalendar and then steps it forward cell by cell, so it must not be changed. Everything runs on the UI thread within one call, so sharing the formatter inside the call raises no threading question. getNumFromDate stays for the tap handler and the onCreate and previous-month threads.

Take March 2024 with Monday first. The 1st is a Friday, so the grid starts on 26 February at midnight, with whatever milliseconds calStartDate carried. For the entry "2024/03/04 09:30:00", the old code clones both calendars and truncates both, giving an offset of 7. The new code subtracts the precomputed start millis from 4 March at midnight and also gets 7, with no per-entry clones and no per-entry formatter. An entry dated "2024/02/27 10:00:00" is dropped by the month filter under both versions. A test should pin down that the calendar_Hashtable, clock_Hashtable and summary_Hashtable keys and the parallel list contents are identical before and after. It should cover a month whose first cell lies in the previous month, a month crossing a daylight-saving change, and an unparseable time string.

@@ -345,15 +345,22 @@
 		// Position of the next entry in the parallel lists; it advances only for kept entries.
 		int count = 0;
 		if (schedulingList != null) {
+			// schedulingTime must follow this pattern and is read in the device's default time
+			// zone. The formatter and the working calendar are built once per call and reused
+			// for every entry, since this runs on every redraw of the grid.
+			SimpleDateFormat dateFormater = new SimpleDateFormat(
+					"yyyy/MM/dd HH:mm:ss");
+			Calendar scheduling_Calendar = Calendar.getInstance();
+			// The grid start is truncated to midnight once here instead of once per entry; it is
+			// cloned so the caller's calendar keeps its time.
+			Calendar startMidnight = (Calendar) startDate.clone();
+			setTimeToMidnight(startMidnight);
+			long startMs = startMidnight.getTimeInMillis();
+
 			for (int i = 0; i < schedulingList.size(); i++) {
 				scheduling = schedulingList.get(i);
 
-				// schedulingTime must follow this pattern and is read in the device's default time
-				// zone.
-				SimpleDateFormat dateFormater = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss");
 				Date scheduling_date = null;
-				Calendar scheduling_Calendar = Calendar.getInstance();
 
 				try {
 					scheduling_date = dateFormater
@@ -371,7 +378,11 @@
 						// Offset in days from the grid's first cell, which is also the index of
 						// the matching cell in days; e.g. when the grid starts three days before
 						// the 1st, an entry on the 4th gets offset 6.
-						int day = getNumFromDate(scheduling_Calendar, startDate);
+						// Same result as getNumFromDate: the entry's time of day is dropped and the
+						// rounded day difference absorbs daylight-saving shifts. Truncating the
+						// reused calendar keeps the month and year already checked above.
+						setTimeToMidnight(scheduling_Calendar);
+						int day = millisecondsToDays(scheduling_Calendar.getTimeInMillis() - startMs);
 
 						Calendar_Source.add(scheduling.schedulingID);
 						Calendar_plan.add(scheduling.schedulingContent);
